Fix the cart's edit-mode selection, which goes wrong in two ways. Checking or unchecking a combined-goods bar does not count towards its promotion bar, so the promotion bar can stay checked while a combined unit under it is unchecked, or become checked too early. In addition, when a cart response arrives in edit mode, every check the user has made is lost. A promotion bar should be checked only when all goods rows and combined bars under it are checked, and the checks of units still in the cart should survive a reload. Normal-mode selection must not change.

In edit mode the checks are purely local: they sit in the row beans of `adapterData`, and the server never hears about them. That makes the presenter solely responsible for keeping them consistent, both among the rows when one is toggled and across the moment when a new cart replaces those rows. It fails at both points, and the cause is different in each case.

The first fault is in the edit branch of `selectedCartUnit`. It flips `isEditChecked` on a goods row (type 2) or a combined bar (type 7), and it remembers the promotion bar (type 3) in `group`. When it then works out the new state of that bar, both filters require `viewType == 2`. A combined bar can therefore be the very row that was toggled and still have no influence on the result.

Take promotion 5 with goods row 12 and a combined bar whose `cartUnitId` is 15, where everything is checked, including the promotion bar. The user unchecks 15. `flag` is true, so `groupSize` counts the goods rows under promotion 5 that are unchecked. There are 0 of them, `groupSize == 0` holds, and the promotion bar stays checked above an unchecked unit. With the new logic the collected checks are true and false, `all` returns false, and the bar is cleared.

A promotion that holds only combined bars is worse off. Suppose 15 and 16 are both unchecked and the user checks 15. `flag` is false, `groupSize` is 0, and the total number of goods rows is also 0, so the bar becomes checked although 16 is not. From then on, toggling either unit leaves the bar checked, because the count of unchecked goods rows is always 0. Under the new rule the first toggle gives true and false, so the bar stays clear until both units are checked.

The second fault is in `applyCartBean`. It hands `bean.adapterData` to the view, clears `adapterData` and refills it with the new beans. Nothing reads the old checks before they are thrown away. The beans come out of a transformer that probably knows only the cart and the mode, so it has no means of restoring them. If row 12 is checked, row 13 is not, and a response containing both arrives, both end up unchecked. With the change, 12 comes back checked and 13 does not.

This matters because the edit-mode checks probably decide what a batch delete or a batch collect acts on. Someone who checks several units and then triggers a reload, for instance by changing a count, has to start the selection again and may not notice that it is gone. A promotion bar that claims everything under it is checked is misleading for the same reason.

For the promotion bar I could add type 7 to the two existing filters, but the two-way test on `flag` is harder to follow than the rule it expresses. For goods rows, both of its branches come down to whether every row in the promotion is checked. I prefer to state that rule directly in `syncEditPromotionBars`, which gathers the checks of goods rows and combined bars with the same `promotionId` as the bar. Promotions that contain only goods rows get the same answer as before.

The helper handles every type 3 row in the list it receives, rather than only the promotion passed to `selectedCartUnit`. A reload needs all bars recalculated anyway, and one rule for both situations cannot drift apart. If two bars share a `promotionId`, both are now updated, whereas the present loop keeps only the last one in `group`. The edit branch no longer reads the `promotionId` argument, but the argument stays in the signature because the method is an override.

A promotion bar may have no goods row and no combined bar under it. `all` on an empty list returns true, which would check such a bar for no reason, in particular after every reload. The helper therefore leaves a bar alone when it finds nothing to judge it by. After a reload, such a bar simply keeps the value its new bean was built with.

For the reload, `restoreEditChecks` collects the unit ids of the checked rows from `adapterData` and sets the check on each new row according to whether its unit id is among them. Goods rows are identified by `id` and combined bars by `cartUnitId`, the same fields that the edit branch of `selectedCartUnit` matches on. Row positions would be the wrong key, because a deleted unit or a changed promotion shifts them.

The call has to come at a precise point in `applyCartBean`: before `view.onLoadCartSuccess(bean.adapterData)`, so the view draws the right checks at once, and before `adapterData.clear()`, so the old rows can still be read. Doing it there, and not in each request method, covers every response that goes through `applyCartBean`. It also means the checks are read when the response arrives, so a row toggled while the request is running keeps its new state.

I recalculate the promotion bars after a reload instead of carrying their checks over, because the set of units under them may have changed. If the only unchecked unit of a promotion has been deleted, its bar should now be checked. If a new unit has joined a fully checked promotion, that unit arrives unchecked and the bar should be cleared. A unit that has left the cart matches no new row, so its old check disappears by itself. One thing still to check is whether the server keeps the unit id when a spec is swapped; if it assigns a new one, that single row comes back unchecked.

The restore step runs only when `isEditMode` is true, so a reload in normal mode passes through `applyCartBean` as it does today. The normal-mode branch of `selectedCartUnit` is not involved either. Both helpers are private and no public signature changes, so `MallCartFragment`, which builds the presenter with `MallCartPresenter(this)`, needs no adjustment. The class comment and the comment on `adapterData` should mention that the checks are copied to the new beans, since they describe how these beans are handled.

Tests should pin down the promotion bar for three mixes: goods rows only, combined bars only, and both together, each with a check and an uncheck of the last row. For the reload, a test should put the presenter in edit mode, check one of two units, deliver a new cart, and assert on the list passed to `onLoadCartSuccess` as well as on `adapterData`. Two further cases are worth having: a reload in which the unchecked unit is missing, which should leave the bar checked, and one that adds a unit, which should clear it.

@@ -4,8 +4,9 @@
  * view through applyCartBean. Each server call that changes the cart (spec, count, promotion,
  * gift, selection) stores the returned cart in cartData in doOnNext before mapping, so lookups
  * such as getCartUnit and getGiftData read the newest server state. Edit-mode checks live only in
- * the row beans of adapterData and are redrawn locally, while normal-mode selection is sent to the
- * server. Event-bus events set forceRefresh, and updateData reloads the cart, the message count
+ * the row beans of adapterData, are redrawn locally and are copied by unit id onto the rows of a
+ * reloaded cart, while normal-mode selection is sent to the server. Event-bus events set
+ * forceRefresh, and updateData reloads the cart, the message count
  * and the coupons when that flag is set or the VIP type has changed. Subscriptions go into
  * compositeSubscription, and clear unregisters from the event bus and cancels the coupon dialog.
  */
@@ -82,8 +83,9 @@
         private set
 
     /**
-     * applyCartBean replaces its contents as a whole. The edit-mode methods change its beans in
-     * place and send this same list back to the view.
+     * applyCartBean replaces its contents as a whole, in edit mode after copying the checks onto
+     * the new beans. The edit-mode methods change its beans in place and send this same list back
+     * to the view.
      */
     override var adapterData: MutableList<TypeViewModel> = mutableListOf()
         private set
@@ -511,10 +513,9 @@
 
     override fun selectedCartUnit(promotionId: Int, id: Int) {
         // In edit mode it toggles the local check on the goods row (type 2, matched by id) or
-        // combined bar (type 7, matched by cartUnitId), and remembers the promotion bar (type 3)
-        // for promotionId.
+        // combined bar (type 7, matched by cartUnitId), and then brings the promotion bars (type 3)
+        // in line with their rows.
         if (isEditMode) {
-            var group: CartSecondPromotionBarBean? = null
             adapterData.forEach {
                 when (it.viewType) {
                     2 -> {
@@ -529,28 +530,9 @@
                             item.isEditChecked = !item.isEditChecked
                         }
                     }
-                    3 -> {
-                        val item = it as CartSecondPromotionBarBean
-                        if (promotionId == item.promotionId) {
-                            group = item
-                        }
-                    }
-                }
-            }
-            group?.also {
-                // flag is the bar's old state, and groupSize counts goods rows in the promotion
-                // whose check is the opposite. A checked bar stays checked only when no row is
-                // unchecked. An unchecked bar becomes checked when every row is checked, for
-                // example 3 of 3 after the toggle. Only type 2 rows are counted.
-                val flag = it.isEditChecked
-                val groupSize = adapterData.filter { (it.viewType == 2 && (it as CartGoodsBean).promotionId == promotionId) }
-                        .filter { (it as CartGoodsBean).isEditChecked == !flag }.size
-                if (flag) {
-                    it.isEditChecked = groupSize == 0
-                } else {
-                    it.isEditChecked = groupSize == (adapterData.filter { it.viewType == 2 && (it as CartGoodsBean).promotionId == promotionId }.size)
-                }
-            }
+                }
+            }
+            syncEditPromotionBars(adapterData)
             view.onLoadCartSuccess(adapterData)
         } else {
 
@@ -882,6 +864,10 @@
         view.toggleAddonTip(bean.addOnTip.show, bean.addOnTip.text, bean.addOnTip.route)
         view.toggleVipTip(bean.vipTip.show, bean.vipTip.text, bean.vipTip.route, cartData?.vipTips?.icon
                 ?: "")
+        if (isEditMode) {
+            // adapterData still holds the old rows here, so their checks can be read.
+            restoreEditChecks(bean.adapterData)
+        }
         // The view gets the bean's list first, and then adapterData is refilled with the same rows
         // so that local edits act on what is shown.
         view.onLoadCartSuccess(bean.adapterData)
@@ -890,6 +876,73 @@
         view.updateStraightDownPriceView(bean.straightDownPriceTip, bean.showStraightDownView)
         view.updateBottomView(bean.bottomBar)
 
+    }
+
+    /**
+     * Copies the edit checks of the current adapterData onto the rows of a new cart. Goods rows (2)
+     * are matched by id and combined bars (7) by cartUnitId. Units that are new stay unchecked.
+     */
+    private fun restoreEditChecks(rows: List<TypeViewModel>) {
+        val checkedIds = HashSet<String>()
+        adapterData.forEach {
+            when (it.viewType) {
+                2 -> {
+                    val item = it as CartGoodsBean
+                    if (item.isEditChecked) {
+                        checkedIds.add(item.id.toString())
+                    }
+                }
+                7 -> {
+                    val item = it as CartSecondCombinePromotionBarBean
+                    if (item.isEditChecked) {
+                        checkedIds.add(item.cartUnitId.toString())
+                    }
+                }
+            }
+        }
+        rows.forEach {
+            when (it.viewType) {
+                2 -> {
+                    val item = it as CartGoodsBean
+                    item.isEditChecked = checkedIds.contains(item.id.toString())
+                }
+                7 -> {
+                    val item = it as CartSecondCombinePromotionBarBean
+                    item.isEditChecked = checkedIds.contains(item.cartUnitId.toString())
+                }
+            }
+        }
+        syncEditPromotionBars(rows)
+    }
+
+    /**
+     * Checks each promotion bar (3) only when every goods row (2) and combined bar (7) of its
+     * promotion is edit-checked. A bar without such rows is left as it is.
+     */
+    private fun syncEditPromotionBars(rows: List<TypeViewModel>) {
+        rows.filter { it.viewType == 3 }.forEach { row ->
+            val bar = row as CartSecondPromotionBarBean
+            val checks = ArrayList<Boolean>()
+            rows.forEach {
+                when (it.viewType) {
+                    2 -> {
+                        val item = it as CartGoodsBean
+                        if (item.promotionId == bar.promotionId) {
+                            checks.add(item.isEditChecked)
+                        }
+                    }
+                    7 -> {
+                        val item = it as CartSecondCombinePromotionBarBean
+                        if (item.promotionId == bar.promotionId) {
+                            checks.add(item.isEditChecked)
+                        }
+                    }
+                }
+            }
+            if (checks.isNotEmpty()) {
+                bar.isEditChecked = checks.all { it }
+            }
+        }
     }
 
     private fun refreshMessageCount() {
